The web-content updater keeps its callback and its progress dialog in plugin fields, so a second update request started before the first finishes takes both over. The first request's result then goes to the second caller, the first caller never hears back, and the first dialog, which cannot be cancelled, stays on screen for good. During a download the user sees only a spinner and the page learns nothing until the end. Each request should answer its own caller and close its own dialog. The dialog should show how far the download has got. Callers should be able to opt in to receiving progress reports before the final result, without changing what existing callers receive.

Today `execute` assigns the incoming `callbackContext` to `mCallBackContext` for every action, before it even checks the action name. `downLoadWebContent` then assigns a fresh dialog to the `progressDialog` field. The anonymous `RequestCallBack` and the delayed `Runnable` do not capture a callback or a dialog of their own. They read both fields at the moment they run, so whatever request most recently passed through `execute` owns them.

Take two calls in a row, A and then B, with A still downloading when B arrives. B overwrites `mCallBackContext` and `progressDialog`. When A's download completes, its `onSuccess` unzips, then `progressDialog.dismiss()` closes B's dialog and `mCallBackContext.success()` answers B's callback. A's callback is never called, and A's dialog is never dismissed. Because `setCancelable(false)` is set, the user cannot dismiss it either. When B later finishes, it dismisses B's already-closed dialog again and answers B's callback a second time, and Cordova probably ignores that second answer. The header comment admits this ("only the latest request's callback gets a result"), but the stuck dialog is worse than the comment suggests.

The fix is to treat the callback and the dialog as belonging to one request. `execute` passes `callbackContext` straight into `downLoadWebContent`, and the method creates its dialog as a final local. The inner callback and the `Runnable` then capture the values that existed when that request began. The two fields have no remaining use once that is done, and they are private, so I drop them rather than keep dead state around that a later reader might mistake for something meaningful.

I considered the alternative the code half suggests: keep the fields and refuse a new request while one is running. That gives the second caller an error it did not earn, and it needs a busy flag that every exit path must reset. It also leaves the fields as a trap for the next person. Capturing locals is simpler and cannot leak across requests.

Once each request owns its dialog, showing real progress in it is straightforward. The spinner style gives the user no sense of whether a large package is moving at all, and the 60-second timeout set on `HttpUtils` means a slow download can sit there a long time. xUtils already reports byte counts through `onLoading(long total, long current, boolean isUploading)` on the same `RequestCallBack`, so no new library is needed. I switch the dialog to `STYLE_HORIZONTAL`, start it indeterminate, and in `onLoading` set a maximum of 100 and a percentage once `total` is positive. The percentage is clamped to 100 in case `current` ever runs past `total`. When the server sends no length, `total` is not positive, and the bar simply stays indeterminate rather than dividing by zero.

For example, with `total` 2000000 and `current` 500000 the dialog goes to 25 out of 100. With `total` 0 or -1 it keeps its indeterminate animation. In the present lines neither case shows anything beyond the spinner.

After the download, `onSuccess` unzips and deletes the download directory, and that can also take a moment. So at the start of the `try` block I put the bar back to indeterminate and change the message to say it is unpacking. That way a full bar does not sit still and look frozen. The existing timing stays as it is: the one-second `postDelayed`, the early dismiss when the second `FileUtils.deleteFile` reports failure, and the error path that reports `e.toString()`. The only difference is that they now act on the local dialog and the local callback.

The page side matters too. Some callers will want to draw their own progress, but the success callback today is called exactly once with no argument, and any script that treats a success call as "finished" would break if progress objects suddenly arrived on that channel. So progress reporting to JavaScript is opt-in. A second argument read with `args.optBoolean(1, false)` turns it on. Existing calls that pass only the URL get exactly what they get today: one `success()` or one `error(msg)`.

When the flag is on, each `onLoading` call sends a `PluginResult` with status OK carrying a `JSONObject` with `total` and `loaded`, and with `setKeepCallback(true)` so Cordova keeps the callback alive. The final `callbackContext.success()` sends a result without keep-callback, which closes the callback. So a caller that opts in sees zero or more progress objects followed by one call with no argument, and tells them apart by whether an argument was passed. Errors still arrive once, on the error callback, with the same text as before. With the example above, an opted-in caller receives {"total":2000000,"loaded":500000} on its success callback while the bar shows 25.

Building that `JSONObject` can in principle throw `JSONException` from `put`. A progress report is not worth failing the request over, so the helper that sends it prints the stack trace and skips that one report, in the same way `toMap` handles its own `JSONException`. The helper needs `org.apache.cordova.PluginResult`, which comes from the Cordova library the plugin already depends on, so that is the one new import.

Some things stay the same. Argument 0 is still read with `getString`, so a missing URL still throws out of `execute`. Any action other than `downloadWebContent` still returns false, although it no longer stores its callback anywhere. The download path, the file name taken after the last slash, the unzip target under `files/www`, and `getWebDirectoryPath` are untouched, so code that looks for the downloaded zip in that directory keeps working. The comments that speak of "the spinner" and of a stored callback become false, so I reword them, including the file header.

One edge stays as it is, and it is outside this task. Overlapping requests still download into the same web directory, and the first to finish deletes that directory. So the later request may well fail its unzip. With this change it at least fails into its own error callback and closes its own dialog, instead of leaving a dialog stuck. Whether overlapping updates should be serialised or rejected is a separate question.

A test should pin down several things. Two `downloadWebContent` calls issued back to back each receive exactly one final result on their own callback. Without the flag, a call gets no intermediate results. With the flag set to true, every intermediate result is kept alive and carries `total` and `loaded`, and the last result is not kept. A failing download reports the xUtils message to the error callback. The existing check that the downloaded zip no longer exists in the web directory after success should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Cordova plugin whose one action, downloadWebContent, replaces the web assets with a zip fetched
  * from a URL. execute stores the callback, then downLoadWebContent shows a blocking spinner and
  * downloads into the directory from getWebDirectoryPath. The download callbacks unzip into the
- * app's files/www folder, clear the download directory and report to the stored callback. The
- * spinner and the callback are fields shared by the request and its later callbacks, so only the
- * latest request's callback gets a result.
+ * app's files/www folder, clear the download directory and report to the request's own callback.
+ * Each request keeps its own progress dialog and callback, so overlapping requests each get their
+ * own result. The dialog shows download progress, and a caller that passes true as the second
+ * argument also receives {total, loaded} progress objects on its success callback before the
+ * final result.
  */
 package com.zalrevio.util;
 
@@ -27,29 +29,26 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Update extends CordovaPlugin {
-	
-	private CallbackContext mCallBackContext;
-	private ProgressDialog progressDialog;
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		
 	    boolean isValid = false ;
-	    // Stored for every action, but only downloadWebContent answers; any other action makes
-	    // execute return false.
-	    mCallBackContext = callbackContext;
+	    // Only downloadWebContent answers; any other action makes execute return false.
 	    
 		if ("downloadWebContent".equals(action)){
 			// getString throws JSONException when argument 0 is missing, and that propagates out
-			// of execute.
+			// of execute. Argument 1 is optional: true asks for progress reports before the result.
 			String url = args.getString(0);
-			downLoadWebContent(url);
+			boolean reportProgress = args.optBoolean(1, false);
+			downLoadWebContent(url, reportProgress, callbackContext);
 			isValid = true;
 		}	
 		return isValid;
@@ -58,11 +57,16 @@
 	/**
 	 * 下载网页资源压缩包
 	 * @param zipUrl
-	 */
-	private void downLoadWebContent(final String zipUrl) {  
-        progressDialog = new ProgressDialog(cordova.getActivity());  
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-        // Not cancelable, so the spinner only closes through the dismiss calls in the download
+	 * @param reportProgress true to send progress objects to the callback before the result
+	 * @param callbackContext the callback of this request only
+	 */
+	private void downLoadWebContent(final String zipUrl, final boolean reportProgress,
+			final CallbackContext callbackContext) {  
+        final ProgressDialog progressDialog = new ProgressDialog(cordova.getActivity());  
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
+        // Indeterminate until the download reports a known total length.
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the dialog only closes through the dismiss calls in the download
         // callbacks.
         progressDialog.setCancelable(false);  
         progressDialog.setMessage("正在更新，请稍候！");  
@@ -80,10 +84,28 @@
         final String fileName = getWebDirectoryPath(cordova.getActivity()) + File.separator + zipUrl.substring(zipUrl.lastIndexOf("/")+1, zipUrl.length());  
         httpUtils.download(zipUrl, fileName, true, true, new RequestCallBack<File>() {  
               
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // total is not positive when the length is unknown; the bar then stays
+                // indeterminate and only the byte count is reported.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(percent);
+                }
+                if (reportProgress) {
+                    sendProgress(callbackContext, total, current);
+                }
+            }
   
             @Override  
             public void onSuccess(ResponseInfo<File> responseInfo) {  
                 try {  
+                    // The download is complete; show the unpacking phase as indeterminate.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("正在解压，请稍候！");
+                    
                     //解压文件
                     ZipUtils.UnZipFolder(fileName , cordova.getActivity().getFilesDir().getAbsolutePath()+"/www");
                     
@@ -97,28 +119,51 @@
                         progressDialog.dismiss();
                     }
                     
-                    // Waits one second, then closes the spinner and calls success.
+                    // Waits one second, then closes this request's dialog and calls success,
+                    // which also ends any kept progress callback.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
-                            mCallBackContext.success();
+                            callbackContext.success();
                         }
                     }, 1000); 
 					} catch (Exception e) {
 						// An exception from unzipping or deleting ends the request, with the
 						// exception text as the error.
 						progressDialog.dismiss();
-						mCallBackContext.error(e.toString());
+						callbackContext.error(e.toString());
 					}
 				}
   
             @Override  
             public void onFailure(HttpException error, String msg) {  
                 progressDialog.dismiss();  
-                mCallBackContext.error(msg);  
+                callbackContext.error(msg);  
                 }  
             });  
         }
+
+	/**
+	 * 发送下载进度
+	 * Sends {total, loaded} to the callback and keeps it open for the final result. A progress
+	 * object that cannot be built is skipped after printing the stack trace.
+	 * @param callbackContext
+	 * @param total
+	 * @param current
+	 */
+	private void sendProgress(CallbackContext callbackContext, long total, long current) {
+		JSONObject progress = new JSONObject();
+		try {
+			progress.put("total", total);
+			progress.put("loaded", current);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
 
 	/**
 	 * JSON String转Map
